Plural lookups only work on devices running API 24 or newer. The shared plural rules instance is always the ICU-backed one, yet android.icu does not exist on older platform levels, so asking for a quantity there fails instead of choosing a plural form. Older devices should get their plural category from the platform's own libcore rules. If a device lacks that libcore class too, the answer should be Other for every number, not an exception, because a clumsy plural is better than a broken screen. Results on API 24 and newer must stay as they are.

The shared instance is built by Lazy.of(Api24::new), with no look at the platform level, and the comment above it says outright that Api1 is never selected. Api24 relies on android.icu PluralRules, which joined the platform in API 24. On anything older the class is absent, so the first lookup that touches it probably ends in a NoClassDefFoundError. The translation formatting code gets its quantity through getInstance().getQuantity(l, count), so any text with a count in it is exposed to that.

The cure is mostly present already. Api1 exists for platforms without ICU and reaches libcore.icu.NativePluralRules through InterfaceBinder; it just never gets handed out. So the choice belongs in the sInstance supplier: compare Build.VERSION.SDK_INT with VERSION_CODES.N, return an Api24 when the level is at least that, and an Api1 otherwise. The method reference becomes a small block lambda, the same shape the libcore proxy uses. getInstance keeps its signature and the instance is still created on first use.

I considered always constructing Api24 and catching the linkage error, then switching to Api1. That hides a plain version question behind error handling, and the error would probably surface inside a lookup and not at construction, so the catch would sit in an awkward place. Using Api1 everywhere is no better: it depends on an internal libcore class, while API 24 and newer have a public ICU interface. An explicit SDK_INT comparison is also the form that Android lint understands for a class marked as requiring a certain level.

Making Api1 reachable exposes a second weakness. Its proxy supplier turns a ClassNotFoundException into an IllegalStateException. While nobody received an Api1 from getInstance that hardly mattered, but now it would be thrown while some text is being formatted. The class is internal to the platform, so I can't promise that every old or vendor-altered device has it. Other is the sensible answer in that case, since it is the one category every language has. I therefore supply an INativePluralRules whose forLocale returns itself and whose quantityForInt always returns OTHER, and the supplier returns it from the catch. The rest of Api1 then works without a special branch.

Take a device at API 23 and a Czech locale with the number 3. Today getInstance gives an Api24, and the lookup fails because android.icu is missing. With the new supplier 23 is below 24, so an Api1 is returned; libcore should report the code for few, and the caller gets Few. At API 24 the comparison is inclusive, so the caller gets an Api24 exactly as now.

Now take an old device where libcore.icu.NativePluralRules can't be found, and the number 1 in English. Under the present proxy an Api1 would throw IllegalStateException with "Cannot resolve libcore.icu.NativePluralRules". With the stand-in, the code is OTHER and the result is Other. The wording may read like "1 calls", which is wrong grammar but still legible. Only the missing class is handled this way. If the class exists but its methods don't match, whatever InterfaceBinder raises still comes through, and I want that to stay loud.

Several comments stop being true and have to follow: the file header that says the instance is always the Api24 variant, the note on sInstance, and the one on the proxy that promises an exception. The short description of Api1 speaks only of API1, so it should say that the class serves every level below 24.

A test should pin the boundary: 23 yields an Api1 and 24 yields an Api24. Another should cover the absent libcore class and expect Other for numbers such as 0, 1 and 5. Plain JVM tests that run against stubbed Android classes probably see an SDK_INT of 0 and would now take the Api1 route, so any existing test that goes through getInstance has to be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Maps a locale and an integer to a plural category expressed as Quantity. getInstance hands out
- * one shared instance, created on first use, which is always the Api24 variant. Api1 reaches
- * libcore.icu.NativePluralRules through InterfaceBinder and converts its int codes to names. Api24
- * uses android.icu PluralRules.select. Both keep a per-locale rules cache in a LazyMap, read only
- * under a class-wide lock, and both funnel their result through Quantity.fromString.
+ * one shared instance, created on first use: the Api24 variant on API 24 and newer, the Api1
+ * variant on older devices, which have no android.icu. Api1 reaches libcore.icu.NativePluralRules
+ * through InterfaceBinder, converts its int codes to names, and answers Other for every number if
+ * that class is missing. Api24 uses android.icu PluralRules.select. Both keep a per-locale rules
+ * cache in a LazyMap, read only under a class-wide lock, and both funnel their result through
+ * Quantity.fromString.
  */
 package cz.dorvezo.libsoftphone.compat;
 
 import android.icu.text.PluralRules;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,15 @@
 public interface PluralRulesCompat {
 
     /**
-     * Always constructs Api24; the shown code never selects Api1 here.
+     * Picks the implementation by the platform level of the running device. android.icu is part of
+     * the platform only from API 24 on, so older devices get Api1, which asks libcore instead.
      */
-    Lazy<PluralRulesCompat> sInstance = Lazy.of(Api24::new);
+    Lazy<PluralRulesCompat> sInstance = Lazy.of(() -> {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.N) {
+            return new Api24();
+        }
+        return new Api1();
+    });
 
     @NonNull
     static PluralRulesCompat getInstance() {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Implements plural rules check in API1 (no ICU in API1)
+     * Implements plural rules check for devices below API 24, where the platform has no public ICU.
+     * The rules come from libcore; without them every number is Other.
      */
     class Api1 implements PluralRulesCompat {
         /**
@@ -74,14 +84,29 @@
          */
         private static final Object sSync = new Object();
         /**
+         * Stands in when libcore has no plural rules class. Every number is OTHER, the one category
+         * that all languages have.
+         */
+        private static final INativePluralRules sOtherOnlyRules = new INativePluralRules() {
+            @Override
+            public INativePluralRules forLocale(Locale locale) {
+                return this;
+            }
+
+            @Override
+            public int quantityForInt(int n) {
+                return OTHER;
+            }
+        };
+        /**
          * The binder is resolved when the proxy is first needed. If the libcore class cannot be
-         * found, that first getQuantity call throws IllegalStateException.
+         * found, sOtherOnlyRules is used in its place.
          */
         private static final Lazy<INativePluralRules> sPluralRuleProxy = Lazy.of(() -> {
             try {
                 return new InterfaceBinder<>(INativePluralRules.class, "libcore.icu.NativePluralRules").getStatic();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Cannot resolve libcore.icu.NativePluralRules");
+                return sOtherOnlyRules;
             }
         });
 
